The super-fund model is bound to the UI, but when one of its setters changes a value, nothing tells the bound views. Anything the code sets on the model, such as a loaded name or the private-fund flag, never shows on screen. Views should refresh whenever a value really changes.

The class extends BaseObservable, and its getters for the name, reference number, legal number and private-fund flag are marked @Bindable. Each setter compares the new value with the current one and assigns it only if it differs. After assigning, though, none of them calls anything on BaseObservable. The data-binding layer only re-reads a @Bindable getter when it gets a change callback. So if code sets a value on the model, the field changes in memory but every bound EditText or checkbox keeps showing the old value. Two-way binding still appears to work while the user types, which is probably why this has gone unnoticed.

The usual fix is notifyPropertyChanged with the generated BR id for each property. This file imports no BR class, and the boolean getter is named getSuperFundIsPrivateFunde. Its generated id therefore probably does not match the name the setter suggests, and picking the wrong id would silently notify nothing. Calling notifyChange(), which BaseObservable already provides, tells listeners that all properties may have changed. It needs no import and does not depend on generated field names. The model has only four bindable values, so re-reading all of them costs little.

The call belongs inside each existing if block, right after the assignment. Setting a value equal to the current one then stays silent, which avoids feedback loops with two-way binding, where a view writing back the value it just displayed would otherwise trigger another refresh. All four setters need it: name, reference number, legal number and the private-fund flag. The focus handler and the getters do not change. The null behaviour described on setSuperFundName stays as it is: a null is stored, and the notification simply fires. A test should register an OnPropertyChangedCallback. It should check that each setter fires it exactly once when the value differs and not at all when the value is equal.

For example, on a freshly constructed model, setSuperFundName("Retail Fund") today replaces "" with "Retail Fund" and no callback runs. With the change, the same call stores the value and fires one notification, so a bound view shows "Retail Fund". setSuperFundIsPrivateFund(false) on a fresh model matches the current false, so it neither assigns nor notifies, before or after the change.

@@ -46,6 +46,7 @@
     public void setSuperFundName(String value) {
         if (!SuperFundName.equals(value)) {
             SuperFundName = value;
+            notifyChange();
         }
     }
 
@@ -68,6 +69,7 @@
     public void setSuperFundReferenceNo(String value) {
         if (!SuperFundReferenceNo.equals(value)) {
             SuperFundReferenceNo = value;
+            notifyChange();
         }
     }
 
@@ -79,6 +81,7 @@
     public void setSuperFundLegalNumber(String value) {
         if (!SuperFundLegalNumber.equals(value)) {
             SuperFundLegalNumber = value;
+            notifyChange();
         }
     }
 
@@ -90,6 +93,7 @@
     public void setSuperFundIsPrivateFund(boolean value) {
         if (SuperFundIsPrivateFund != value) {
             SuperFundIsPrivateFund = value;
+            notifyChange();
         }
     }
 
